When the change-password form is refused on the device, the user gets only a dialog. Nothing on the form shows which of the three password fields was left empty, and a mistyped confirmation goes unnoticed until the button is tapped. Please keep both dialogs as they are, but also move the focus to the field at fault, the first empty one or the confirmation, and show the same message on it. A confirmation that has already gone wrong should be flagged while the user types, and a message should disappear once it no longer applies.

The button handler has two local refusals. If any of the three values is empty it shows a dialog with `tv_error_empty_password`; otherwise, if the new password and the confirmation differ, it shows one with `tv_error_password_not_match`. Both go through `ixnotorFunction.showMessage`, and after that the handler is done. The form itself is never touched, so once the dialog is closed the user has to work out alone which field it was about.

With passwords that is harder than with ordinary text, because masked fields say little about their content. The condition joins three emptiness tests with `||`, so the branch knows that something is empty but not what. The mismatch branch does know its field, since the confirmation is the natural one to retype, yet it does nothing with that knowledge. The mismatch is also found only on a tap, although both values exist as soon as they are typed.

The platform already has the right tool: an `EditText` carries its own error message through `setError`, and shows it when the field has focus. Both texts I need are existing string resources used in this very handler, so nothing new has to be worded or translated. I keep the dialogs, because they are how the screen reports refusals today, and add the mark on the field as a second, lasting pointer.

I considered disabling the button until the form is complete. That would leave the user with a dead button and no explanation, and would make the two dialogs practically unreachable. Marking the fields explains more and leaves the conditions in the handler exactly as they are, including the order the comment there insists on: emptiness first, then the match.

For the empty case, the helper walks the fields in the order old, new, confirmation and stops at the first one without text. Marking all the empty ones at once is possible, but only the focused field shows its message, so the extra marks would mostly be invisible. One field at a time also matches the single dialog. With old "a", new "b" and an empty confirmation, the present lines show the empty-field dialog and leave the form alone. The new lines show the same dialog, and then the confirmation takes the focus and carries the empty-field message.

The live check needs more care than a plain comparison. While someone types a confirmation, it differs from the new password at every keystroke but the last, so an `equals` test would complain about correct typing all the way through. What matters is whether the confirmation can still become right, and that is so as long as the new password starts with it. Hence `startsWith`, with the full comparison left to the button.

Take a new password of "secret". Typing "sec" as the confirmation gives no mark, since "secret" starts with "sec". Typing "sex" gives the mismatch message at the third character, whereas today nothing happens until the tap. Going back to "se" clears it. If the user stops at "secre" and taps the button, the live check has stayed silent, but the handler's `equals` still refuses, shows its dialog, and now marks the confirmation. Adding the final "t" then removes the mark, because the two values agree.

The opposite order of typing matters too. If the confirmation is filled in first, the new password is empty and there is nothing to compare with yet, so I skip the check while it is empty. Once the new password has text, the check runs on its changes as well, which is why the watcher cannot sit on the confirmation alone. A new password that is being retyped may therefore flag an already complete confirmation until the last character is in place; that is truthful, and since the mark has no icon it does not disturb the field being typed in.

I attach one shared watcher to all three fields and recompute the marks from the current texts. A mark on the old or the new password goes away as soon as that field has any text, and typing elsewhere does not remove it. The confirmation has one small looseness: an empty confirmation is a prefix of everything, so its empty-field mark disappears when another field is edited. I accept that, because the next tap puts the mark back, and telling the two messages apart would need extra state for little gain.

I pass `null` as the icon to `setError`. The default icon is drawn at the end of the field, where the eye icons probably sit; the layout still has to be checked for that, but leaving the icon out is safe either way. The price is that an unfocused field gives no sign of its mark. At submit time this costs nothing, because `markField` requests the focus before it sets the message.

Outside this screen nothing has to follow. The settings fragment starts it with a plain intent and passes no extras, and the generated view binding calls only the click handlers, whose names and signatures I leave alone. Inside the handler, the `else` branch still calls `changePassword` with the same three values. The opening comment of the file describes the local checks, so it should mention the marks as well. The imports grow by `Editable` and `TextWatcher`.

A test should tap the button with each field empty in turn and check which one has the focus and the error, including the case where several are empty and the first must win. It should then pin the typing rule with "secret" as the new password: no error at "sec", the mismatch text at "sex", none again at "se". The case of "secre" followed by a tap matters most, because it proves that the lenient prefix test has not weakened the refusal itself. Last, a confirmation typed while the new password is still empty should carry no error.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in account's password after local checks. btnChangePasswordClick refuses
- * empty fields and a confirmation that differs. changePassword then shows a blocking progress
+ * empty fields and a confirmation that differs, and marks the field at fault; a confirmation that
+ * has gone wrong is also marked while typing. changePassword then shows a blocking progress
  * dialog and sends the old, new and confirmation values with the stored token through the app's
  * Retrofit API. Each callback dismisses the dialog before reporting one of four outcomes: a
  * success dialog that closes the screen, the server's message, an HTTP-code error, or a no-server
@@ -11,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,24 @@
     private IxnotorPreference ixnotorPreference;
     private IxnotorFunction ixnotorFunction;
 
+    /**
+     * Shared by the three password fields, so the marks always follow the current texts.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,10 @@
 
         ixnotorPreference = new IxnotorPreference(this);
         ixnotorFunction = new IxnotorFunction(this);
+
+        etOldPassword.addTextChangedListener(fieldWatcher);
+        etNewPassword.addTextChangedListener(fieldWatcher);
+        etConfirmPassword.addTextChangedListener(fieldWatcher);
 
         // Any exception while reading the profile or its user is logged and leaves the mail label
         // unchanged; the form still works.
@@ -155,11 +180,51 @@
         // report the empty-field error, not a mismatch.
         if (oldPassword.equals("") || newPassword.equals("") || confirmPassword.equals("")) {
             ixnotorFunction.showMessage(this, getString(R.string.title_error_change_password), getString(R.string.tv_error_empty_password));
+            markFirstEmptyField();
         } else if (!newPassword.equals(confirmPassword)) {
             ixnotorFunction.showMessage(this, getString(R.string.title_error_change_password), getString(R.string.tv_error_password_not_match));
+            markField(etConfirmPassword, getString(R.string.tv_error_password_not_match));
         } else {
             // The confirmation is sent too, not only compared here.
             changePassword(oldPassword, newPassword, confirmPassword);
+        }
+    }
+
+    private void markFirstEmptyField() {
+        EditText[] fields = {etOldPassword, etNewPassword, etConfirmPassword};
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                markField(field, getString(R.string.tv_error_empty_password));
+                return;
+            }
+        }
+    }
+
+    private void markField(EditText field, String message) {
+        // The message shows only on a focused field. No error icon, to keep clear of the eye icons.
+        field.requestFocus();
+        field.setError(message, null);
+    }
+
+    /**
+     * Drops the marks that no longer apply and flags a confirmation that can no longer match.
+     */
+    private void refreshMarks() {
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+
+        if (!etOldPassword.getText().toString().equals("")) {
+            etOldPassword.setError(null);
+        }
+        if (!newPassword.equals("")) {
+            etNewPassword.setError(null);
+        }
+        // A confirmation that is only unfinished is still a prefix of the new password and is not
+        // flagged; the button does the full comparison.
+        if (!newPassword.equals("") && !newPassword.startsWith(confirmPassword)) {
+            etConfirmPassword.setError(getString(R.string.tv_error_password_not_match), null);
+        } else {
+            etConfirmPassword.setError(null);
         }
     }
 
